The goods-detail import at /wms/order/s/importInOrderD is awkward to fix up. It stops at the first row whose goods cannot be found, so a user has to re-upload once for every bad row. A production date that does not fit year/month/day with slashes makes the request fail with an exception instead of a readable message. An impossible date such as 2023/02/30 is quietly moved into the next month.

The import should check every row and return all problems together, numbered and with their row positions, in the style the other imports here already use. Unknown goods, unreadable dates and impossible dates should each be reported as a failure of their row. The data should come back only when no row fails.

Today importInOrderD reads the sheet into ImportGoodsVo rows. For each row it looks up a BaseGoods by goods number, version and figure number. If that lookup returns null, it returns Result.err().msg("行号为："+count +"没有此商品") at once, so later rows are never examined. If the goods exist, it copies the goods name and goods number into the row. When a production date is present, it parses it with a SimpleDateFormat("yyyy/MM/dd") and stores the epoch milliseconds as text. The parse call is not guarded, so a ParseException leaves the method as an exception rather than a Result. The surrounding comment already says so.

Two other imports in the same controller, importInOrderS and importInOrderDV2, work differently. They walk every row, append numbered messages of the form "<br/>" + ++failureNum + "、" + ... to a StringBuilder, and decide the outcome only after the loop. The goods-detail import is the odd one out. A sheet with five unknown goods needs five uploads to clean up, and a badly written date produces no message that names the row at all.

I want importInOrderD to use that same collect-then-decide shape. I will declare failureMsg and failureNum next to the existing BaseGoods one. A row with no matching goods appends a numbered message with its count position and the loop continues. The date parse goes inside a try that catches ParseException and appends a "生产日期格式不正确" message for that row. After the loop, a non-blank failureMsg returns Result.err() with the whole text. Otherwise the existing Result.ok().data(importGoodsVos).msg("导入成功") is returned unchanged.

I keep Result.err() for the failure case and do not copy the Result.ok() that the other two imports return with their message. The present method already signals a missing goods row with err, so callers that branch on the error flag keep working. Only the message text grows: it now lists every bad row.

The message keeps the existing wording "行号为：" + count + "没有此商品" so it still reads the same, but with the "<br/>N、" prefix the other imports use. That lets the front end render every import's failures the same way. count keeps its meaning as the 1-based position among the parsed rows, and it is still incremented once per row whether the row failed or not. Positions therefore stay correct after a failure. I must make sure no continue skips the increment, so the unknown-goods branch simply falls through to count++.

For dates, I also turn off leniency on the SimpleDateFormat. In lenient mode "2023/02/30" parses to 2 March 2023 and "2023/13/01" rolls into January 2024, which silently stores a different day than the user typed. With setLenient(false), those inputs throw ParseException and land in the new per-row message, which is what the task asks for. Well-formed dates such as "2023/05/01" parse exactly as before and yield the same milliseconds, since the time zone handling is untouched. One edge remains: SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2023/05/01xyz" still passes. I leave that alone, because rejecting it would need position checks beyond this task.

Here are two examples. Take a three-row sheet where row 1 names goods that do not exist and row 3 has the date "2023-05-01". Today the response is err with "行号为：1没有此商品", and row 3 is never looked at. With the new logic the response is err with "<br/>1、行号为：1没有此商品<br/>2、行号为：3生产日期格式不正确". Now take a sheet whose only problem is "2023/02/30" on row 2. Today it succeeds and row 2 carries the milliseconds of 2 March. Now it returns err with "<br/>1、行号为：2生产日期格式不正确" and no data.

A row whose goods are missing never reaches the date check, because the date is only handled in the else branch as today. Such a row produces only the goods message, not two messages. The empty-file check still returns "文件格式不正确" before any of this. Nothing is saved in either version, so there is no partial-write concern.

Comments need mending. The class header describes importInOrderD as only enriching rows, and the loop comment says the first unmatched row aborts the request. The date comment says a ParseException leaves the method as an exception. The trailing comment should say the data is returned only when every row passed. I will also add a line to the method's Javadoc. The import of java.text.ParseException is the only new import; StrUtil is already used for the blank check.

A test should upload rows that mix unknown goods, a slash-less date, an impossible date and a valid row. It should assert that the result is an error, that the message numbers the failures 1, 2, 3 in row order with the right row positions, and that no data is attached. A second test with only valid rows should get the same enriched data and "导入成功" as before, including the millisecond string for a valid date.

@@ -6,7 +6,8 @@
  * data check every row first and call saveBatch only when no row failed, so a file is stored whole
  * or not at all. Detail rows are accepted only under headers already stored, so header files must
  * be imported before their details. importInOrderD only enriches rows with goods data and returns
- * them without saving.
+ * them without saving; it checks every row first and reports all unknown goods and unreadable
+ * production dates together, returning the rows only when none failed.
  */
 package com.melrelia.wms.controller.business;
 
@@ -38,6 +39,7 @@
 import com.melrelia.wms.vo.OrderDListVo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -207,6 +209,7 @@
 
     /**
      * 明细导入
+     * Every row is checked before answering; any failure returns all numbered messages at once.
      *
      * @param file
      * @return
@@ -219,6 +222,9 @@
         importGoodsVos = util.importExcel(file.getInputStream());
 
         BaseGoods one;
+        //定义存在失败提示
+        StringBuilder failureMsg = new StringBuilder();
+        int failureNum = 0;
         if ((CollectionUtils.isEmpty(importGoodsVos))) {
             return Result.err().msg("文件格式不正确");
         }
@@ -226,29 +232,40 @@
       // epoch milliseconds in text form; the JVM default time zone decides which instant that
       // midnight maps to.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+      // Out-of-range parts such as month 13 or day 30 in February are refused instead of rolling
+      // over into a later month or year.
+      simpleDateFormat.setLenient(false);
         int count = 1;
         for (ImportGoodsVo importGoodsVo : importGoodsVos) {
-           // A goods record must match goods number, version and figure number together; the first
-           // unmatched row aborts the whole request, and count gives its 1-based position among
-           // the parsed rows.
+           // A goods record must match goods number, version and figure number together; an
+           // unmatched row is noted with count, its 1-based position among the parsed rows, and
+           // the loop goes on so every bad row of the file is reported at once.
            one = iBaseGoodsService.getOne(new LambdaQueryWrapper<BaseGoods>().eq(BaseGoods::getGoodNum, importGoodsVo.getGoodNum()).eq(BaseGoods::getVersion, importGoodsVo.getVersion()).eq(BaseGoods::getFigureNumber,importGoodsVo.getFigureNumber()));
            if(one ==null){
-               return Result.err().msg("行号为："+count +"没有此商品");
+               failureMsg.append("<br/>" + ++failureNum + "、" + "行号为：" + count + "没有此商品");
            }else {
                importGoodsVo.setGoodName(one.getGoodName());
                importGoodsVo.setGoodNo(one.getGoodNo());
                if(null!=importGoodsVo.getProductionDate()){
-                   // Date text not in that pattern makes parse throw ParseException, which leaves
-                   // the method as an exception rather than a Result.
-                   Date date = simpleDateFormat.parse(importGoodsVo.getProductionDate());
-                   long ts = date.getTime();
-                   importGoodsVo.setProductionDate(String.valueOf(ts));
+                   // Date text not in that pattern, or naming an impossible day, is noted as a
+                   // failure of this row instead of leaving the method as an exception.
+                   try {
+                       Date date = simpleDateFormat.parse(importGoodsVo.getProductionDate());
+                       long ts = date.getTime();
+                       importGoodsVo.setProductionDate(String.valueOf(ts));
+                   } catch (ParseException e) {
+                       failureMsg.append("<br/>" + ++failureNum + "、" + "行号为：" + count + "生产日期格式不正确");
+                   }
                }
            }
            count++;
        }
-        // Nothing is stored here: the enriched rows, with goods name, goods number and converted
-        // date filled in, go back to the caller as the result data.
+        // Any collected failure ends the request with every message at once and no rows.
+        if (!StrUtil.isBlank(failureMsg)) {
+            return Result.err().msg(failureMsg.toString());
+        }
+        // Nothing is stored here: when every row passed, the enriched rows, with goods name, goods
+        // number and converted date filled in, go back to the caller as the result data.
         return Result.ok().data(importGoodsVos).msg("导入成功");
     }
 
